The playback screen's controls are bare. Previous and next look usable even on the first or last file of the list, where pressing them does nothing. Pressing next twice quickly hangs up and calls the camera twice, so the title can show a file the camera isn't playing. The buttons and title also cover the video the whole time, and tapping the video does nothing.

Wanted: previous and next work only when there is a neighbouring file and no switch is under way. The controls get out of the way after a few seconds and come back when the video is tapped.

Today the screen reads the list of files, the index of the current one and the camera contact from the intent. It shows the file name in a label and wires three buttons. Close finishes the activity. Previous and next call play with current minus or plus one. play returns silently when the index falls outside the list. Otherwise it sets current, updates the label, calls reject on the handler and then playbackConnect for the new file. The broadcast receiver starts the audio and playing on P2P_ACCEPT and finishes the activity on P2P_REJECT. onP2PViewSingleTap, like the other hooks, is empty.

The first weakness is that the buttons never show whether they will do anything. Take a list of three files opened at index 2. Next is enabled and clickable, play(3) fails the bounds check, and nothing happens. Nothing tells the user this is the last file. Previous at index 0 behaves the same way. The buttons should be disabled exactly when the neighbouring index is not a file of the list.

The second weakness is rapid navigation. From index 0, two quick presses of next run play(1) and then play(2) before the camera has answered the first call. That gives two reject and playbackConnect pairs back to back, and the label already says the third file. The camera's answer to the first call may arrive after the second call has been placed, and it goes to the same receiver. So the label can describe a file other than the one being shown. The simple cure is to accept one switch at a time. play marks a switch as pending, the P2P_ACCEPT branch clears it, and while it is pending both navigation buttons are disabled and play ignores further requests. A rejected call still finishes the activity as before, so nothing stays pending there. Close is never blocked. If the camera never answers at all, the user is left with close, the same as today.

I considered queueing the last requested index and calling it once the pending call is accepted. That would make the label and the camera agree too. But it adds a second call the user did not see start, and it makes the P2P_ACCEPT branch do two different things. Disabling the buttons is visible, and it is enough.

The third weakness is that the label and the three buttons sit over the video for the whole session. The base class already hands single taps on the video view to onP2PViewSingleTap, which this activity leaves empty. That makes it the natural place to toggle the controls. On top of that, the controls should hide by themselves a few seconds after playback starts or resumes, like common video players. A Handler on the main looper with a single Runnable handles that without any new dependency. Handler, Looper and View need imports; everything else is already used here.

For the hidden state I use View.INVISIBLE rather than View.GONE. The layout is probably arranged around these views, and INVISIBLE keeps their space. The video view then does not jump when the controls come and go. A boolean controlsVisible records the state, so a tap flips it without reading back a view's visibility.

The timing rules come down to a small scheduleHide method. It always removes any pending hide first. It posts a new one only when the controls are visible and no switch is pending. onCreate calls it at the end, so the first file hides its controls after the delay. A tap calls it after toggling, so showing the controls starts a fresh countdown and hiding them cancels it. play removes the pending hide directly, so the controls stay up while the camera is being called. The P2P_ACCEPT branch calls scheduleHide again once the new file plays. onDestroy removes the callback too, so the Runnable cannot touch views of a destroyed activity.

The bounds check appears in onCreate, in play and now also in the navigation update. I pull it into one hasFile(int) helper, true for a non-null list and an index from zero to size minus one. updateNavigation then enables previous when hasFile(current - 1) holds and next when hasFile(current + 1) holds, both only while no switch is pending. For an index out of range from the intent, say 5 in a list of three, neither button is enabled. Today previous would call play(4) and silently do nothing. A null list disables both buttons, and the label stays empty as before.

Button views are now kept in fields instead of being looked up only to attach listeners. setControlsVisible and updateNavigation both need them. The listeners themselves are unchanged: close finishes, previous and next call play with current minus and plus one.

Two examples with the new lines. A list of three opened at index 1: both buttons are enabled. Pressing next sets current to 2, marks the switch pending, shows the third name and disables both buttons. It cancels the hide, hangs up and calls for the third file. When P2P_ACCEPT arrives, the pending flag clears, previous becomes enabled, next stays disabled because hasFile(3) is false, and the hide is scheduled. The same list opened at index 0 with next pressed twice: the second press reaches play while the switch is pending and returns. Only one reject and playbackConnect pair goes out, and the label names the second file, which is what the camera was asked for.

Callers see little of this. The record list starts the activity with the same extras, and the test starts it the same way. The label text stays the bare file name. A test that presses next twice without delivering a P2P_ACCEPT broadcast in between now sees one playbackConnect instead of two, which is the intended difference. P2P_REJECT still finishes the activity. onDestroy still resets the current state and rejects.

A test should start the activity with a list of three at index 0. It should check that previous is disabled and next enabled. It should click next twice and check that only one call goes to the camera. Then it should send the P2P_ACCEPT broadcast and check that both buttons are enabled. It should also advance the main looper past the delay and check that the controls are invisible, and a single tap should make them visible again.

@@ -6,6 +6,9 @@
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.galrotro.smart_monitor.R;
@@ -19,7 +22,9 @@
 /**
  * Plays back one recorded file of a P2P camera ("Contact"), "currentFile" of "playbacklist", in the session the
  * record list opened, in the SDK's video view as the live view has it. Previous and next hang up and call the
- * camera for the neighbouring file of the list. The session ends when the camera rejects it, or on back/close.
+ * camera for the neighbouring file of the list; they are enabled only when that file exists and no switch is
+ * pending. The controls hide a few seconds after playing starts and a tap on the video toggles them. The session
+ * ends when the camera rejects it, or on back/close.
  */
 public class PlayBackActivity extends BaseMonitorActivity {
     private boolean isRegistered;
@@ -27,11 +32,22 @@
     private int current;
     private Contact contact;
     private TextView tv_file;
+    private View btn_close;
+    private View btn_previous;
+    private View btn_next;
+    private static final long CONTROLS_HIDE_DELAY = 5000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable hideControls = () -> setControlsVisible(false);
+    private boolean controlsVisible = true;
+    private boolean switching;
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("com.yoosee.P2P_ACCEPT".equals(intent.getAction())) {
                 P2PHandler.getInstance().openAudioAndStartPlaying(2);
+                switching = false;
+                updateNavigation();
+                scheduleHide();
             } else if ("com.yoosee.P2P_REJECT".equals(intent.getAction())) {
                 finish();
             }
@@ -49,33 +65,72 @@
         pView.setShapeType(0);
         initP2PView(7, 0);
         tv_file = findViewById(R.id.tv_playback_file);
-        if (files != null && current >= 0 && current < files.size()) {
+        if (hasFile(current)) {
             tv_file.setText(files.get(current));
         }
-        findViewById(R.id.btn_playback_close).setOnClickListener(v -> finish());
-        findViewById(R.id.btn_playback_previous).setOnClickListener(v -> play(current - 1));
-        findViewById(R.id.btn_playback_next).setOnClickListener(v -> play(current + 1));
+        btn_close = findViewById(R.id.btn_playback_close);
+        btn_previous = findViewById(R.id.btn_playback_previous);
+        btn_next = findViewById(R.id.btn_playback_next);
+        btn_close.setOnClickListener(v -> finish());
+        btn_previous.setOnClickListener(v -> play(current - 1));
+        btn_next.setOnClickListener(v -> play(current + 1));
+        updateNavigation();
         P2PHandler.getInstance().openAudioAndStartPlaying(2);
         IntentFilter filter = new IntentFilter("com.yoosee.P2P_REJECT");
         filter.addAction("com.yoosee.P2P_ACCEPT");
         registerReceiver(receiver, filter);
         isRegistered = true;
+        scheduleHide();
     }
 
-    /** Hangs up and calls the camera for file index of the list, as the record list calls it; no file there, nothing. */
+    /**
+     * Hangs up and calls the camera for file index of the list, as the record list calls it; no file there, or a
+     * switch still waiting for the camera, nothing. Navigation stays disabled and the controls shown until accepted.
+     */
     private void play(int index) {
-        if (files == null || index < 0 || index >= files.size()) {
+        if (switching || !hasFile(index)) {
             return;
         }
         current = index;
+        switching = true;
         tv_file.setText(files.get(current));
+        updateNavigation();
+        handler.removeCallbacks(hideControls);
         P2PHandler.getInstance().reject();
         P2PHandler.getInstance().playbackConnect(contact.contactId, contact.contactId, contact.contactPassword,
                 files.get(current), current, 0, 0, 0, 0, 0, 0, 0);
     }
 
+    private boolean hasFile(int index) {
+        return files != null && index >= 0 && index < files.size();
+    }
+
+    /** Lets previous and next be pressed only when that neighbour is in the list and no switch is pending. */
+    private void updateNavigation() {
+        btn_previous.setEnabled(!switching && hasFile(current - 1));
+        btn_next.setEnabled(!switching && hasFile(current + 1));
+    }
+
+    private void setControlsVisible(boolean visible) {
+        controlsVisible = visible;
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        tv_file.setVisibility(visibility);
+        btn_close.setVisibility(visibility);
+        btn_previous.setVisibility(visibility);
+        btn_next.setVisibility(visibility);
+    }
+
+    /** Restarts the countdown that hides shown controls; none while hidden or while a switch is pending. */
+    private void scheduleHide() {
+        handler.removeCallbacks(hideControls);
+        if (controlsVisible && !switching) {
+            handler.postDelayed(hideControls, CONTROLS_HIDE_DELAY);
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        handler.removeCallbacks(hideControls);
         if (isRegistered) {
             unregisterReceiver(receiver);
         }
@@ -91,6 +146,8 @@
 
     @Override
     protected void onP2PViewSingleTap() {
+        setControlsVisible(!controlsVisible);
+        scheduleHide();
     }
 
     @Override
